Today the only way to get a YAML default is to call the generated lambda directly, which means knowing its index-bearing name, such as the blockLevel lambda6 or the parseBytes options lambda21. A caller or test that thinks in terms of "the blockLevel field of WriteConfig" or "the options parameter of parseString" has no way to ask for that. Adding or reordering a default shifts the indices. We want public lookups by record field name and by function and parameter name. They must return exactly what the matching lambda returns, and reject names that have no default.

The class holds twenty-four static methods. Each one supplies a single default for a field of WriteConfig, Options or $anonType$Options$_0, or for a parameter of toYamlStringArray, toYamlString, parseStream, parseBytes or parseString. Every method ignores its Object[] argument. Some return a boxed boolean, some return a Long such as 1L or 2L, and some return the shared CORE_SCHEMA string s0.s. The rest return a new TypedescValueImpl over PredefinedTypes.TYPE_ANYDATA or a record freshly instantiated with NO_ENTRIES.

The weakness is in how these defaults are addressed. The runtime knows each lambda by its exact name, and that name carries a running index. To learn the default of indentationPolicy you have to know it is lambda7. To learn the default options of parseString you have to know it is lambda23. Code that reasons in the language's own terms of record and field, or function and parameter, has no entry point. The index also depends on declaration order. A new WriteConfig field would renumber every lambda after it, and any hand-written caller that pinned a number would silently point at the wrong default.

I want three lookups keyed by record fields: writeConfigDefault, optionsDefault and projectionOptionsDefault. I also want one lookup keyed by function and parameter, parameterDefault. They are public because callers must reach them by those names. Each is a plain string switch that delegates to the existing lambda. That way there is one source of truth: the lambda body stays the definition of the default, and the lookup only routes to it. An unknown name throws IllegalArgumentException with a message naming both the owner and the name. Silently returning null would be indistinguishable from a field that defaults to nil.

I considered copying the literal values into the lookups, for example returning 1L for "blockLevel" directly. That invites drift: someone would change lambda6 and forget the lookup. I also considered a static Map from name to default value. That fails on the record-valued defaults. The comment on lambda9 explains that allowDataProjection must hand back a new map on each call so one Options cannot alter another. A prebuilt map would share one instance. Delegating through a switch keeps that freshness for free, because each lookup call runs instantiate anew.

The lambdas need an argument array even though they ignore it. I add a private NO_ARGS constant of length zero next to NO_ENTRIES, so the lookups don't allocate an array per call. It is never written to and the lambdas never read it, so sharing it is safe.

The lookups sit right after the group of lambdas they route to. writeConfigDefault follows lambda7, optionsDefault follows lambda12, and projectionOptionsDefault follows lambda15. parameterDefault and the shared noDefault helper close the class after lambda23. Anyone adding a field then sees the lookup in the same screenful and adds the matching case.

For parameters I switch on function + "." + param. Every supported key has exactly one dot, with a dot-free function name before it and a dot-free parameter name after it. A function name that itself contains a dot yields at least two dots and falls through to the error, so the keys cannot collide. A null function or param concatenates to the text "null" and lands in the default branch, which reports it as unknown. The three field lookups switch on the field string directly, so a null field there raises a NullPointerException from the switch. That is the ordinary Java behaviour for a null switch subject, and I leave it so.

Case sensitivity follows the field names exactly as written in the lambda names. "blockLevel" matches, while "BlockLevel" or "block_level" throw. I don't want to guess at aliases, because the record fields have one spelling.

Take writeConfigDefault("blockLevel"). Today there is no such call; the caller has to invoke the blockLevel lambda6 itself with some array and gets the Long 1. With the lookup, the same Long 1 comes back via lambda6, so assertions that compare against 1L keep holding. writeConfigDefault("schema") returns s0.s, the very same object as lambda2 returns, so an identity check against CORE_SCHEMA still passes. optionsDefault("schema") delegates to lambda12 and yields that same object too.

Another example: parameterDefault("parseString", "options") calls lambda23. That instantiates $td$Options.v with no entries, so all five Options fields fill from their own defaults, and allowDataProjection nests a brand-new $anonType$Options$_0. Two such calls return two distinct maps, just as two direct lambda23 calls do today. parameterDefault("parseString", "t") gives a new TypedescValueImpl describing TYPE_ANYDATA. parameterDefault("parseString", "s") throws IllegalArgumentException, because that parameter has no default.

Nothing existing changes. No lambda is renamed, no lambda body is touched, and NO_ENTRIES keeps its role. The runtime still finds every lambda under its current name. The only observable difference is the new public methods.

The class comment and the file header both describe the class as nothing but the default closures, so they need a sentence saying the defaults can also be looked up by name. That keeps the comments true. The comment on lambda9 about fresh maps and the one on lambda19 about all five fields stay accurate, since the lookups route through those same methods.

A test should check every case against its lambda. For each WriteConfig field, writeConfigDefault(name) should equal the lambda's result. The same goes for the five Options fields and the three nested ones. For each of the eight function and parameter pairs, parameterDefault should return a value equal to the lambda's, with assertSame for the schema strings. For the record-valued defaults, the test should assert that two lookups give distinct instances, which proves no sharing crept in. Unknown field names, an unknown function, and a known function with an unknown parameter should each throw IllegalArgumentException. The test should also check that the message contains both names.

The change is confined to this class. No import is needed, because the switch and the string concatenation are part of the language and IllegalArgumentException is in java.lang.

@@ -4,7 +4,8 @@
  * CORE_SCHEMA string s0.s, a new typedesc of anydata, or a freshly instantiated record. The
  * record-returning methods call instantiate on the typedescs in global_vars with no entries, so
  * every field of the new record is filled from its own default, and Options nests a new
- * $anonType$Options$_0.
+ * $anonType$Options$_0. The same defaults can also be looked up by record field name or by
+ * function and parameter name; each lookup calls the matching lambda, so the values agree.
  */
 package ballerina.data_0046yaml._0.lambdas;
 
@@ -14,7 +15,10 @@
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
-/** The default closures of the record fields and function parameters, each returning its default. */
+/**
+ * The default closures of the record fields and function parameters, each returning its default,
+ * together with lookups that reach those closures by name instead of by lambda index.
+ */
 public class $1yaml_api {
     private $1yaml_api() {}
 
@@ -23,6 +27,12 @@
      * each call still returns a new MapValue.
      */
     private static final BMapInitialValueEntry[] NO_ENTRIES = new BMapInitialValueEntry[0];
+
+    /**
+     * Passed to the lambdas when they are looked up by name; they ignore their argument array, so
+     * one empty array is enough.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     public static Object $WriteConfig_$r$WriteConfig$r$flowStyle$lambda0$(Object[] args) {
         return false;
@@ -60,6 +70,33 @@
         return 2L;
     }
 
+    /**
+     * The default of the named WriteConfig field, the same value the matching lambda returns.
+     * Throws IllegalArgumentException for a name that WriteConfig does not have.
+     */
+    public static Object writeConfigDefault(String field) {
+        switch (field) {
+            case "flowStyle":
+                return $WriteConfig_$r$WriteConfig$r$flowStyle$lambda0$(NO_ARGS);
+            case "isStream":
+                return $WriteConfig_$r$WriteConfig$r$isStream$lambda1$(NO_ARGS);
+            case "schema":
+                return $WriteConfig_$r$WriteConfig$r$schema$lambda2$(NO_ARGS);
+            case "forceQuotes":
+                return $WriteConfig_$r$WriteConfig$r$forceQuotes$lambda3$(NO_ARGS);
+            case "useSingleQuotes":
+                return $WriteConfig_$r$WriteConfig$r$useSingleQuotes$lambda4$(NO_ARGS);
+            case "canonical":
+                return $WriteConfig_$r$WriteConfig$r$canonical$lambda5$(NO_ARGS);
+            case "blockLevel":
+                return $WriteConfig_$r$WriteConfig$r$blockLevel$lambda6$(NO_ARGS);
+            case "indentationPolicy":
+                return $WriteConfig_$r$WriteConfig$r$indentationPolicy$lambda7$(NO_ARGS);
+            default:
+                throw noDefault("WriteConfig", field);
+        }
+    }
+
     public static Object $Options_$r$Options$r$enableConstraintValidation$lambda8$(Object[] args) {
         return true;
     }
@@ -82,6 +119,24 @@
         return s0.s;
     }
 
+    /** The default of the named Options field; a new nested record for allowDataProjection. */
+    public static Object optionsDefault(String field) {
+        switch (field) {
+            case "enableConstraintValidation":
+                return $Options_$r$Options$r$enableConstraintValidation$lambda8$(NO_ARGS);
+            case "allowDataProjection":
+                return $Options_$r$Options$r$allowDataProjection$lambda9$(NO_ARGS);
+            case "allowMapEntryRedefinition":
+                return $Options_$r$Options$r$allowMapEntryRedefinition$lambda10$(NO_ARGS);
+            case "allowAnchorRedefinition":
+                return $Options_$r$Options$r$allowAnchorRedefinition$lambda11$(NO_ARGS);
+            case "schema":
+                return $Options_$r$Options$r$schema$lambda12$(NO_ARGS);
+            default:
+                throw noDefault("Options", field);
+        }
+    }
+
     public static Object $$anonType$Options$_0_$r$$anonType$Options$_0$r$enableYamlStreamReorder$lambda13$(Object[] args) {
         return false;
     }
@@ -92,6 +147,20 @@
 
     public static Object $$anonType$Options$_0_$r$$anonType$Options$_0$r$nilAsOptionalField$lambda15$(Object[] args) {
         return false;
+    }
+
+    /** The default of the named field of the record nested in Options.allowDataProjection. */
+    public static Object projectionOptionsDefault(String field) {
+        switch (field) {
+            case "enableYamlStreamReorder":
+                return $$anonType$Options$_0_$r$$anonType$Options$_0$r$enableYamlStreamReorder$lambda13$(NO_ARGS);
+            case "absentAsNilableType":
+                return $$anonType$Options$_0_$r$$anonType$Options$_0$r$absentAsNilableType$lambda14$(NO_ARGS);
+            case "nilAsOptionalField":
+                return $$anonType$Options$_0_$r$$anonType$Options$_0$r$nilAsOptionalField$lambda15$(NO_ARGS);
+            default:
+                throw noDefault("allowDataProjection", field);
+        }
     }
 
     public static Object $toYamlStringArray_config$lambda16$(Object[] args) {
@@ -129,4 +198,35 @@
     public static Object $parseString_options$lambda23$(Object[] args) {
         return $td$Options.v.instantiate(NO_ENTRIES);
     }
+
+    /**
+     * The default of the named parameter of the named function, the same value the matching
+     * lambda returns. Throws IllegalArgumentException for a parameter that has no default.
+     */
+    public static Object parameterDefault(String function, String param) {
+        switch (function + "." + param) {
+            case "toYamlStringArray.config":
+                return $toYamlStringArray_config$lambda16$(NO_ARGS);
+            case "toYamlString.config":
+                return $toYamlString_config$lambda17$(NO_ARGS);
+            case "parseStream.t":
+                return $parseStream_t$lambda18$(NO_ARGS);
+            case "parseStream.options":
+                return $parseStream_options$lambda19$(NO_ARGS);
+            case "parseBytes.t":
+                return $parseBytes_t$lambda20$(NO_ARGS);
+            case "parseBytes.options":
+                return $parseBytes_options$lambda21$(NO_ARGS);
+            case "parseString.t":
+                return $parseString_t$lambda22$(NO_ARGS);
+            case "parseString.options":
+                return $parseString_options$lambda23$(NO_ARGS);
+            default:
+                throw noDefault(function, param);
+        }
+    }
+
+    private static IllegalArgumentException noDefault(String owner, String name) {
+        return new IllegalArgumentException("no default for '" + name + "' of '" + owner + "'");
+    }
 }
